The backend tests stop at the first city, the first hour and the first call. Weather is only ever fetched for 广州, so nothing would notice one city's cached weather landing under another city's key. Only the first formatted hour is compared with the fetched temperatures, so a builder that goes wrong later in the day passes. The search test never looks at whether a reverse lookup disturbs the listed matches, or whether a name search disturbs the selected city. Please extend the tests to two cities, the whole hourly series and consecutive searches, keeping what is checked today.

The weather test gets its city from guangzhou(), a helper with the query 广州 written into it. Everything that follows is therefore proven for a single city. The cache key is built as weather@ plus the city's id, and a key with an id in it only earns its keep when there are at least two ids. With one city, an entry written under the right key and an entry written under a key that happens to be shared look much the same to the test.

The hourly check has a similar limit. It compares the number of formatted items with the skycon count less one, and then compares hourly[0].temperature with temperature[1]. That pins the length and the starting offset, but no item after the first. The builder is meant to walk a series, and walking is exactly what goes unobserved.

A small example shows the gap. Take 24 skycon entries and hourly temperatures that begin 20, 21, 22, 23. A correct builder yields 23 items beginning 21, 22, 23. A builder that wrongly repeats the first value yields 23 items beginning 21, 21, 21. The present lines accept both, because the size is 23 and item 0 is 21 in each case. Comparing the lists accepts the first and rejects the second at index 1.

So I want the expected series taken from the source: skip the first temperature, take as many as there are formatted items, convert each with toInt() and compare the whole list with the formatted temperatures. The take is deliberate. The existing size check measures against skycon, not against temperature, and I have no wish to introduce a new claim that the two arrays are equally long. If temperature is too short, the expected list is shorter than the formatted one and the comparison still fails, as it should.

List comparison has one soft spot: two empty lists are equal. The present hourly[0] access throws on an empty result, which is a check of a kind, and I do not want to lose it. An explicit assertion that the formatted list is not empty keeps that guarantee and states it more clearly than an index error does. The size comparison stays beside it.

These hourly assertions fit better in a test of their own, run for 广州 and then 北京, than repeated inside the weather test. 广州 keeps its coverage, only in a stricter form, and the city name goes into each assertion message so a failure says which run broke. The alternative of wrapping the entire weather test in a loop is worse, since that test continues into the image name checks, which have nothing to do with the number of cities.

For the cache I fetch both cities before reading either entry. Reading 广州 straight after its own fetch would repeat what the weather test already does. Reading it after 北京 has been fetched asks the interesting question, whether the second write left the first alone. Suppose the ids were 1 and 2 and a faulty key ignored them: the lookup of weather@1 would find nothing and the wait would fail. If instead everything were written under the first id, weather@2 would stay empty and fail the same way.

Order matters a little, because stored() waits for a non-empty value and the writes land asynchronously. If I read the 广州 entry first, it could be inspected before the 北京 write has arrived. Going through the pairs in reverse waits for the later entry first, so the earlier one is normally read when both are in place. I also assert that the two ids differ; without that, the test could compare one entry with itself and appear to prove separation.

There is one thing I leave unasserted: that the two cities' weather differs. Whether the backend varies its answer by coordinates is still to be checked, and a test that demanded it would be testing the backend's data, not the app. If the answers are identical, the test still proves that each id has an entry equal to what was fetched for it; if they differ, it also catches one overwriting the other.

The search test has two results to keep apart. A search with 1 fills cityListState, and the comment there says a search with 2 sets selectedCity rather than the list. The second half of that sentence is not asserted anywhere in the test. Today the test passes even if the reverse lookup for 116.4,39.9 empties the list. I keep the list from the 北京 search and compare it once the selected city has arrived, so an emptied list now fails. Then I search 广州 by name and expect the list to hold exactly 广州 while the selected city is still 北京. Using a different city for that last step is what makes it meaningful: with 北京 again, a name search that overwrote the selection would go unnoticed.

The refused request deserves one more step as well. It currently ends once the list is seen to equal what it was before the empty query. That is also what a view model that has stopped updating altogether would show. A following search for 北京 that must yield exactly that one name tells the two apart, and the earlier comparison stays in front of it.

To support this, the helper takes the name as a parameter and keeps using single(), so an ambiguous or empty search still fails at once; the reverse lookup test already expects 北京 to give a single match, so it is a safe second choice. Two more small helpers, one fetching a city's weather and one decoding its cache entry, keep the new tests short. The only import needed is assertNotEquals, from the same JUnit class as the other assertions, and the opening comment should mention the two cities and the separation between the two flows.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's own fetch and search code against the backend that startBackend launches once
- * per class, then checks what reaches the store and the view model flows. Weather is fetched,
- * compared with its cache entry and run through the static builders. The search calls fill
- * cityListState or selectedCity, and server time is synced into the store.
+ * per class, then checks what reaches the store and the view model flows. Weather is fetched for
+ * two cities, compared with the cache entry of each and run through the static builders. The search
+ * calls fill cityListState or selectedCity, each leaving the other alone, and server time is synced
+ * into the store.
  */
 package app.weather
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,30 +42,33 @@
 
     private fun viewModel() = CityViewModel(context, LocationViewModel(context), CityStateHolder(store))
 
-    private fun guangzhou(): City {
+    private fun cityNamed(name: String): City {
         val vm = viewModel()
-        runBlocking { searchLocation("广州", 1, vm) }
+        runBlocking { searchLocation(name, 1, vm) }
         // single fails unless the search returned exactly one city.
         return vm.cityListState.value.single()
     }
 
+    /** Fetches through a model of the city's own, longitude first, then latitude. */
+    private fun weatherFor(city: City) =
+        WeatherViewModel(context, city).fetchWeather(city.lon.toDouble(), city.lat.toDouble())
+
+    /** Waits for the city's cache entry and returns the weather inside it. */
+    private fun cachedWeather(city: City) =
+        Json.decodeFromString<WeatherCache>(stored("weather@${city.id}")).weather
+
     @Test
     fun weatherIsFetchedCachedAndFormatted() {
-        val city = guangzhou()
+        val city = cityNamed("广州")
         val model = WeatherViewModel(context, city)
         // Longitude comes first, then latitude.
         val weather = model.fetchWeather(city.lon.toDouble(), city.lat.toDouble())
 
-        assertEquals(weather, Json.decodeFromString<WeatherCache>(stored("weather@${city.id}")).weather)
+        assertEquals(weather, cachedWeather(city))
         val formatted = WeatherViewModel.buildWeather(weather.realtime, weather.daily, weather.alert, weather.forecastKeypoint)
         assertEquals(weather.realtime.temperature.toInt(), formatted.temperature)
         assertEquals(weather.daily.temperature[0].min.toInt(), formatted.minTemperature)
         assertEquals(weather.realtime.skycon, formatted.skycon.originalName)
-        val hourly = WeatherViewModel.buildHourly(weather.hourly)
-        // The builder drops the first hour: with 24 skycon entries it yields 23 items, and item 0
-        // takes temperature[1].
-        assertEquals(weather.hourly.skycon.size - 1, hourly.size)
-        assertEquals(weather.hourly.temperature[1].value.toInt(), hourly[0].temperature)
 
         // Unpaid: the non-subscriber image.
         awaitTrue { model.prefs.error.value != null }
@@ -84,14 +89,48 @@
     }
 
     @Test
+    fun eachCityKeepsItsOwnCacheEntry() {
+        val cities = listOf(cityNamed("广州"), cityNamed("北京"))
+        assertNotEquals(cities[0].id, cities[1].id)
+
+        // Both are fetched before either entry is read, so a shared key cannot go unnoticed.
+        val fetched = cities.map { weatherFor(it) }
+        // The later entry is awaited first, so the earlier one is read with both in place.
+        cities.zip(fetched).asReversed().forEach { (city, weather) ->
+            assertEquals(city.name, weather, cachedWeather(city))
+        }
+    }
+
+    @Test
+    fun hourlyItemsFollowTheWholeSeriesOfEachCity() {
+        for (name in listOf("广州", "北京")) {
+            val source = weatherFor(cityNamed(name)).hourly
+            val hourly = WeatherViewModel.buildHourly(source)
+            // The builder drops the first hour: with 24 skycon entries it yields 23 items, and
+            // item 0 takes temperature[1], item 1 takes temperature[2] and so on.
+            assertTrue(name, hourly.isNotEmpty())
+            assertEquals(name, source.skycon.size - 1, hourly.size)
+            val expected = source.temperature.drop(1).take(hourly.size).map { it.value.toInt() }
+            assertEquals(name, expected, hourly.map { it.temperature })
+        }
+    }
+
+    @Test
     fun placeSearchListsMatchesAndReverseLookupSavesTheCurrentCity() {
         val vm = viewModel()
         runBlocking { searchLocation("北京", 1, vm) }
         assertEquals(listOf("北京"), vm.cityListState.value.map { it.name })
+        val listed = vm.cityListState.value
 
         // With 2 and a longitude,latitude string, the search ends by setting selectedCity rather
         // than the list.
         runBlocking { searchLocation("116.4,39.9", 2, vm) }
+        assertEquals("北京", awaitValue { vm.selectedCity.value }.name)
+        assertEquals(listed, vm.cityListState.value)
+
+        // A later search by name replaces the list and leaves the selected city alone.
+        runBlocking { searchLocation("广州", 1, vm) }
+        assertEquals(listOf("广州"), vm.cityListState.value.map { it.name })
         assertEquals("北京", awaitValue { vm.selectedCity.value }.name)
     }
 
@@ -111,6 +150,10 @@
         // An empty query is refused and must not clear the earlier matches.
         runBlocking { searchLocation("", 1, vm) }
         assertEquals(before, vm.cityListState.value)
+
+        // The refusal is not final: the next valid query replaces the matches again.
+        runBlocking { searchLocation("北京", 1, vm) }
+        assertEquals(listOf("北京"), vm.cityListState.value.map { it.name })
     }
 
     companion object {
